Rebuilding objects from a Bundle in TypedDispatcher spells out every optional int and float by hand: a presence check, then a read under the same key written a second time, with the "no value" float repeated as a bare literal. A mistyped key in either half would silently yield a wrong value, and the few fields that behave differently are hard to spot. Make each single-key optional int or float name its key and its fallback once, and give the "no value" numbers one definition. Decoded results must stay exactly as they are, including for absent keys and values of the wrong type.

The method h(Bundle) rebuilds several kinds of object from a Bundle, and much of it answers one question over and over: is this key present, and if not, what should the value be? The present code answers it in two shapes. One is an if statement around an assignment to a builder field, the other is a conditional expression with containsKey on one side and a getter on the other.

Both shapes name the key twice. In the builder section the check on s0_2.c(12) is followed by a read of s0_2.c(12), and the same happens for 13, 14, 16 to 21, 25 and 26. If one of those numbers were changed without its twin, the code would still compile. A check on 19 with a read of 20 would give 0 whenever 19 is present and 20 is not, and nothing would complain. I see no such slip today, but the layout invites one and makes it hard to notice.

The second awkwardness is the value that means "nothing here". The float -3.4028235E38F stands as a bare literal in the line pair, the text size pair, the position, the size and the bitmap height. The nearby comment about shear calls the same number -Float.MAX_VALUE, so a reader has to know that the two spellings agree. They do: the literal is the decimal form of the largest finite float, negated. Two private constants, UNSET_FLOAT and UNSET_INT, can carry the meaning and be defined from Float.MAX_VALUE and Integer.MIN_VALUE.

For the reads themselves I want two small private helpers, readInt and readFloat, each taking the bundle, the key and the fallback. A field then becomes one line with one key and one fallback. The exceptions stand out as well: shear visibly falls back to 0.0F among neighbours that use UNSET_FLOAT, and the f7.d_2 values show their 0, 0, 1, 1, 0 as a plain column.

The obvious alternative is to use the two-argument getters that Bundle already offers and add no helpers. That is nearly equivalent, but not quite. When the stored value has the wrong type, Bundle logs a warning and returns the default it was given, and the one-argument getter uses 0 as that default. Today a String stored under f7.d_2.c(2) therefore gives 0, because the key is present and getInt(key) cannot cast the value. With getInt(key, 1) it would give 1. The task asks for identical results, so the helpers keep containsKey followed by the one-argument getter, and their comment says why.

The builder fields need more care. A missing key must leave the builder's own value alone, so the natural fallback is the current field: builder.m is assigned readInt(bundle, s0_2.c(12), builder.m). When the key is absent the field receives what it already holds, which amounts to not touching it. These fields are probably boxed, with null for "never set", though the assignments would read the same for primitive ones. Their declared types should be checked before this goes in.

That uncertainty shapes the helper. If readInt took a primitive int, passing a null field would throw a NullPointerException at the call. Taking and returning Integer works in both situations: a null passes straight through, and a primitive field boxes on the way in and unboxes on the way out. It also lets the data type at s0_2.c(29), whose fallback is a literal null, use the same helper in place of its own conditional with Integer.valueOf.

There is a trap inside the helper too. Writing it as containsKey ? bundle.getInt(key) : fallback mixes int with Integer, and Java gives such an expression the type int, so a null fallback would be unboxed and throw. An early return of the fallback avoids that. I want this stated in the comment, because collapsing the method into one conditional looks like a harmless tidy-up. The float helper has a primitive fallback, so the conditional form is safe there.

The cost is some boxing for locals such as lineAnchor and verticalType, which are primitive. That is a handful of small conversions per decoded object, next to map lookups that already return boxed values. A second overload for primitive ints would save them, but calls with a literal fallback would then pick a different method from calls with a nullable field, and I prefer one rule to remember.

The two paired reads keep their if and else. Line and its type are only meaningful together, so with k8.a_2.c(4) present and k8.a_2.c(5) missing, both must take the unset values even though one of them could be read. Passing each through a helper on its own would break that. Only the literals in their else branches change to the constants. The boolean at s0_2.c(15) also keeps its guard, since it is the one boolean handled this way and a helper for a single call buys little.

The window color is an optional int that also records whether it was present, because the flag at k8.a_2.c(14) only counts when a color was stored. I keep that as hasWindowColor, taken directly from containsKey, and read the color with its fallback of -16777216. With key 14 true and key 13 absent, the present code gives windowColorSet false and windowColor -16777216, and the new lines give the same. With key 13 holding 255 as well, both give true and 255.

Two inputs for the f7.d_2 branch show the equivalence. An empty bundle gives 0, 0, 1, 1, 0 today, and each readInt call returns its fallback, so the arguments are the same. A bundle holding only 3 under f7.d_2.c(2) gives 0, 0, 3, 1, 0 under both. For the builder, a stored 4 at s0_2.c(12) puts 4 into builder.m either way, and an explicitly stored 0 still overwrites the builder's value, since presence decides and not the number.

One small difference remains: apart from the window color, whose key is still named twice, the key functions run once per value read through the helpers where they ran twice for a present key. They are probably pure conversions from a number to a string, so this should not be observable. The key numbers, the order of the builder assignments and the constructor arguments stay put, so bundles that are already stored decode as before. The comment above the builder integers speaks of fields being set only when their key exists, which will no longer be literally true, so it has to describe the new arrangement.

A test should pin the places where a later simplification could go wrong. I would decode an empty bundle and one with every key set for each of the three affected branches, then a bundle with only one half of each pair. A wrong-typed value under f7.d_2.c(2) should yield 0, not 1, and an empty bundle for the builder branch should decode without an exception and leave its integers at the builder's own values. That last case guards the null fallback.

@@ -67,6 +67,13 @@
     public static final TypedDispatcher chunkInfo = new TypedDispatcher(28);
     public static final TypedDispatcher cueBundle = new TypedDispatcher(29);
     /**
+     * Sentinels handed to a rebuilt object when the bundle holds no value for an optional float or
+     * int; both lie at the far end of their range, so they do not clash with ordinary values.
+     */
+    private static final float UNSET_FLOAT = -Float.MAX_VALUE;
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
+    /**
      * Read by every switch without range checks; a value no case names falls to that method's
      * default branch rather than failing.
      */
@@ -217,6 +224,27 @@
         }
     }
 
+    /**
+     * Reads an optional int, giving back the fallback when the key is absent. The fallback is boxed
+     * because it may be null, and it is returned early because a conditional expression mixing int
+     * and Integer would unbox it. A present value of the wrong type reads as 0, not as the
+     * fallback, which is why the two-argument getInt is not used.
+     */
+    private static Integer readInt(Bundle bundle, String key, Integer fallback) {
+        if (!bundle.containsKey(key)) {
+            return fallback;
+        }
+        return bundle.getInt(key);
+    }
+
+    /**
+     * Reads an optional float under the same rules as readInt, except that the fallback is never
+     * null.
+     */
+    private static float readFloat(Bundle bundle, String key, float fallback) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
+    }
+
     @Override
     public d7.h_2 h(Bundle bundle) {
         switch (kind) {
@@ -264,8 +292,7 @@
                 builder.f = bundle.getCharSequence(s0_2.c(5));
                 builder.g = bundle.getCharSequence(s0_2.c(6));
                 byte[] data = bundle.getByteArray(s0_2.c(10));
-                Integer dataType = bundle.containsKey(s0_2.c(29)) ? Integer.valueOf(bundle.getInt(s0_2.c(29)))
-                        : null;
+                Integer dataType = readInt(bundle, s0_2.c(29), null);
                 // Cloning keeps the built object from sharing the array that stays inside the
                 // bundle; a missing array stays null.
                 builder.j = data == null ? null : (byte[]) data.clone();
@@ -293,44 +320,23 @@
                         builder.i = (h1_2) h1_2.a.h(ratingBundle);
                     }
                 }
-                // Integer and boolean fields are set only when their key exists, so a missing key
-                // keeps the builder's own default instead of becoming 0 or false.
-                if (bundle.containsKey(s0_2.c(12))) {
-                    builder.m = bundle.getInt(s0_2.c(12));
-                }
-                if (bundle.containsKey(s0_2.c(13))) {
-                    builder.n = bundle.getInt(s0_2.c(13));
-                }
-                if (bundle.containsKey(s0_2.c(14))) {
-                    builder.o = bundle.getInt(s0_2.c(14));
-                }
+                // Each integer field is its own fallback and the boolean is set only when its key
+                // exists, so a missing key keeps the builder's own default instead of becoming 0
+                // or false.
+                builder.m = readInt(bundle, s0_2.c(12), builder.m);
+                builder.n = readInt(bundle, s0_2.c(13), builder.n);
+                builder.o = readInt(bundle, s0_2.c(14), builder.o);
                 if (bundle.containsKey(s0_2.c(15))) {
                     builder.p = bundle.getBoolean(s0_2.c(15));
                 }
-                if (bundle.containsKey(s0_2.c(16))) {
-                    builder.q = bundle.getInt(s0_2.c(16));
-                }
-                if (bundle.containsKey(s0_2.c(17))) {
-                    builder.r = bundle.getInt(s0_2.c(17));
-                }
-                if (bundle.containsKey(s0_2.c(18))) {
-                    builder.s = bundle.getInt(s0_2.c(18));
-                }
-                if (bundle.containsKey(s0_2.c(19))) {
-                    builder.t = bundle.getInt(s0_2.c(19));
-                }
-                if (bundle.containsKey(s0_2.c(20))) {
-                    builder.u = bundle.getInt(s0_2.c(20));
-                }
-                if (bundle.containsKey(s0_2.c(21))) {
-                    builder.v = bundle.getInt(s0_2.c(21));
-                }
-                if (bundle.containsKey(s0_2.c(25))) {
-                    builder.z = bundle.getInt(s0_2.c(25));
-                }
-                if (bundle.containsKey(s0_2.c(26))) {
-                    builder.A = bundle.getInt(s0_2.c(26));
-                }
+                builder.q = readInt(bundle, s0_2.c(16), builder.q);
+                builder.r = readInt(bundle, s0_2.c(17), builder.r);
+                builder.s = readInt(bundle, s0_2.c(18), builder.s);
+                builder.t = readInt(bundle, s0_2.c(19), builder.t);
+                builder.u = readInt(bundle, s0_2.c(20), builder.u);
+                builder.v = readInt(bundle, s0_2.c(21), builder.v);
+                builder.z = readInt(bundle, s0_2.c(25), builder.z);
+                builder.A = readInt(bundle, s0_2.c(26), builder.A);
                 return new s0_2(builder);
             }
             case 11: {
@@ -428,11 +434,11 @@
             case 17: {
                 // Missing keys default to 0, 0, 1, 1 and 0 respectively, so an empty bundle builds
                 // f7.d_2(0, 0, 1, 1, 0).
-                int value0 = bundle.containsKey(f7.d_2.c(0)) ? bundle.getInt(f7.d_2.c(0)) : 0;
-                int value1 = bundle.containsKey(f7.d_2.c(1)) ? bundle.getInt(f7.d_2.c(1)) : 0;
-                int value2 = bundle.containsKey(f7.d_2.c(2)) ? bundle.getInt(f7.d_2.c(2)) : 1;
-                int value3 = bundle.containsKey(f7.d_2.c(3)) ? bundle.getInt(f7.d_2.c(3)) : 1;
-                int value4 = bundle.containsKey(f7.d_2.c(4)) ? bundle.getInt(f7.d_2.c(4)) : 0;
+                int value0 = readInt(bundle, f7.d_2.c(0), 0);
+                int value1 = readInt(bundle, f7.d_2.c(1), 0);
+                int value2 = readInt(bundle, f7.d_2.c(2), 1);
+                int value3 = readInt(bundle, f7.d_2.c(3), 1);
+                int value4 = readInt(bundle, f7.d_2.c(4), 0);
                 return new f7.d_2(value0, value1, value2, value3, value4);
             }
             default: {
@@ -448,12 +454,12 @@
                     line = bundle.getFloat(k8.a_2.c(4));
                     lineType = bundle.getInt(k8.a_2.c(5));
                 } else {
-                    line = -3.4028235E38F;
-                    lineType = Integer.MIN_VALUE;
-                }
-                int lineAnchor = bundle.containsKey(k8.a_2.c(6)) ? bundle.getInt(k8.a_2.c(6)) : Integer.MIN_VALUE;
-                float position = bundle.containsKey(k8.a_2.c(7)) ? bundle.getFloat(k8.a_2.c(7)) : -3.4028235E38F;
-                int positionAnchor = bundle.containsKey(k8.a_2.c(8)) ? bundle.getInt(k8.a_2.c(8)) : Integer.MIN_VALUE;
+                    line = UNSET_FLOAT;
+                    lineType = UNSET_INT;
+                }
+                int lineAnchor = readInt(bundle, k8.a_2.c(6), UNSET_INT);
+                float position = readFloat(bundle, k8.a_2.c(7), UNSET_FLOAT);
+                int positionAnchor = readInt(bundle, k8.a_2.c(8), UNSET_INT);
                 int textSizeType;
                 float textSize;
                 // Same pairing for text size: both keys 10 and 9 must exist, or both values become
@@ -462,27 +468,20 @@
                     textSize = bundle.getFloat(k8.a_2.c(10));
                     textSizeType = bundle.getInt(k8.a_2.c(9));
                 } else {
-                    textSize = -3.4028235E38F;
-                    textSizeType = Integer.MIN_VALUE;
-                }
-                float size = bundle.containsKey(k8.a_2.c(11)) ? bundle.getFloat(k8.a_2.c(11)) : -3.4028235E38F;
-                float bitmapHeight = bundle.containsKey(k8.a_2.c(12)) ? bundle.getFloat(k8.a_2.c(12)) : -3.4028235E38F;
-                int windowColor;
-                boolean hasWindowColor;
-                if (bundle.containsKey(k8.a_2.c(13))) {
-                    windowColor = bundle.getInt(k8.a_2.c(13));
-                    hasWindowColor = true;
-                } else {
-                    windowColor = -16777216;
-                    hasWindowColor = false;
-                }
+                    textSize = UNSET_FLOAT;
+                    textSizeType = UNSET_INT;
+                }
+                float size = readFloat(bundle, k8.a_2.c(11), UNSET_FLOAT);
+                float bitmapHeight = readFloat(bundle, k8.a_2.c(12), UNSET_FLOAT);
+                boolean hasWindowColor = bundle.containsKey(k8.a_2.c(13));
+                int windowColor = readInt(bundle, k8.a_2.c(13), -16777216);
                 // True only when key 14 holds true and a color was stored at key 13, so the flag
                 // is never set alongside the fallback color.
                 boolean windowColorSet = bundle.getBoolean(k8.a_2.c(14), false) && hasWindowColor;
-                int verticalType = bundle.containsKey(k8.a_2.c(15)) ? bundle.getInt(k8.a_2.c(15)) : Integer.MIN_VALUE;
+                int verticalType = readInt(bundle, k8.a_2.c(15), UNSET_INT);
                 // Unlike the other optional floats, shear falls back to 0 rather than
                 // -Float.MAX_VALUE.
-                float shear = bundle.containsKey(k8.a_2.c(16)) ? bundle.getFloat(k8.a_2.c(16)) : 0.0F;
+                float shear = readFloat(bundle, k8.a_2.c(16), 0.0F);
                 return new k8.a_2(text, alignment, secondAlignment, bitmap, line, lineType, lineAnchor, position,
                         positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor,
                         verticalType, shear);
